A post's relative date label ("3 hours ago", "2 days ago") is worked out once, when the post is built, and never again. A post held in a list for hours keeps showing the age it had when it loaded, and changing its date leaves the old label in place. The label also always compares against the device clock, so its thresholds cannot be tested with fixed times. I want a way to bring a post's label up to date on request. I also want the same label logic usable against a given reference time, with the labels themselves unchanged.

Today both constructors set `str_date` through the private `setDateString(this.date, context)`, right after the date is parsed. That method builds a `new Date()` for "now" internally and runs the whole ladder of year, month, week, day, hour and minute thresholds against it. The result is stored in the public `str_date` field. Nothing else in the class ever writes that field again except `setStr_date`, and the field's own comment admits it grows stale. `setDate` says outright that it does not recompute the label.

The list adapter of the program shows `getStr_date()` directly in each row. So a post created at 10:00 with a date of 09:58 reads "2 minutes ago" forever. At 15:00 the same object still says two minutes, while the correct answer is five hours. The only way to fix it today is to build the post again from JSON or from the database row.

The second problem is structural. `setDateString` takes a `post_date` parameter but reads the `date` field for everything except the future-date format. It also takes a `context` it never uses, and it hides the reference time inside itself. That makes the threshold logic impossible to exercise deterministically. A test of the 31 December to 1 January case would have to run on 1 January.

I want to split the computation into a public static function of two dates, the post date and a reference date. The constructors pass the current time to it. A new public instance method reruns it against the current time, stores the result in `str_date` and returns it. Tests can call the static function with fixed dates. The adapter, or any other holder of posts, can call the refresh method before showing a post again.

I considered making `getStr_date` compute the label lazily on every call instead. That silently changes what `getStr_date` returns for a post whose label was set through `setStr_date`. It also ties every read to the clock, which is surprising for a plain getter. I also considered having `setDate` recompute the label. But existing test code calls `setDate(null)` on a post, and recomputing there would turn its label into an empty string as a side effect nobody asked for. An explicit refresh keeps every current read and write behaving exactly as it does now. Callers opt in.

I also considered adding a stored "computed at" timestamp so a post could know whether its label is old. `Post` is `Serializable` and is also rebuilt from a database cursor, and I do not want to add state or touch how a row is read. The refresh method needs no new field.

The static function keeps the original decision order exactly. A null post date returns "" first. Then come the four elapsed quantities from the millisecond difference, with integer division truncating toward zero. A negative minute count returns the `dd/MM/yy` text of the post date. After that, the calendar-based year and month differences feed the same chain of conditions, in the same order, with the same comparisons.

I move the minute check before building the calendars, since the calendars only matter for the branches after it. The old code computed them first but did not use them before that check, so the result is the same. The year difference and the month difference, with its day-of-month correction, become two small private static helpers taking the two calendars. The repeated "fetch the string resource, replace `_X_` with the count" pattern becomes one helper, and the fixed one-unit labels become another. Both still go through `BaseApplication.getInstance().getString`, as today. The ignored `context` has no role in the static function, so the constructors keep accepting it but no longer pass it anywhere. That is what effectively happened before.

The new function guards on its `postDate` parameter rather than on the `date` field. For the constructors this is the same thing, because they pass `this.date`. For the refresh method it is also `this.date`. So a post whose date failed to parse, leaving `date` null, still gets an empty label from the constructor and from any refresh. The reference date must be non-null; the constructors and the refresh always pass `new Date()`, and I state that in the doc comment rather than quietly defaulting.

Two worked examples. Take a post dated 2 hours 30 minutes before the reference, on the same calendar day. The difference is 9,000,000 ms, which gives minutes 150, hours 2, days 0 and weeks 0. Years and months are both 0, so the chain falls through to the hours branch and yields the hours-ago string with `_X_` replaced by 2. The old code gives the same label, but only for a clock reading that happens to match.

Now take a post from 31 December 23:00 with a reference of 1 January 01:00. Years is 1. Months is (12 + 0) − 11 = 1, then lowered to 0 because day 1 is below day 31. Since months is not at least 12, the one-year branch is skipped. Weeks and days are 0 and hours is 2, so the label is again two hours, not "one year ago". The existing comment describes exactly this case, and with a fixed reference date a test can finally pin it.

Edge cases to keep in mind: a post date 30 seconds in the future gives a minute count of 0, not negative. It falls through to the one-minute label, unchanged. A date exactly one minute ahead gives −1 and the absolute format. The months shortcut can go negative when the reference lies just before a month or year boundary crossed by a slightly-future post. A negative value never satisfies any "greater than" or "equals 1" branch, so it still ends at the one-minute label.

Calling refresh on a post built through the no-argument constructor, with no date, gives "" and stores it. That matches what a constructor would produce for an unreadable date.

Other comments need mending. The class header says the label is "stored once", the field comment says nothing refreshes it, and the doc on `getDateFromRawValue` refers to `setDateString` reading a null date field. The `setDate` comment should point at the refresh method instead of saying the label stays tied to construction. Both constructor lines switch to the static call with `new Date()`. The private `setDateString` goes away since nothing else calls it. The private `isToday` and `isTomorrow` helpers stay as they are.

A test should call the static function with fixed pairs of dates around each threshold. Useful pairs are exactly 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days. It should also cover 30 versus 31 days within one calendar month step, the December-to-January case, and a post one minute ahead giving `dd/MM/yy`. Another test should build a post, set `str_date` to a sentinel through `setStr_date`, call the refresh method, and check that the field now holds the computed label.

@@ -1,8 +1,9 @@
 /*
  * Models a single post and builds it either from a JSON object or from a database cursor row,
  * filling the same public fields in both cases. Each constructor parses the raw date text through
- * getDateFromRawValue, which applies the time zone setting, and then setDateString turns that date
- * into a relative label such as a count of hours or days, stored once in str_date. Media holds the
+ * getDateFromRawValue, which applies the time zone setting, and then getRelativeDateString turns
+ * that date into a relative label such as a count of hours or days, stored in str_date; the label
+ * can be recomputed later against the current time with refreshStr_date. Media holds the
  * post's images and videos, categories start as an empty list, and comments stay null until set.
  * computeDiff is a standalone helper that splits a time span into parts per time unit.
  */
@@ -51,8 +52,8 @@
     public User author;
     public Date date;
     /**
-     * Relative label computed once at construction from date and the current time; nothing
-     * refreshes it later, so it grows stale while the object is kept.
+     * Relative label computed at construction from date and the current time. It is not updated
+     * on its own, so a post kept for a while should call refreshStr_date before it is shown again.
      */
     public String str_date;
     public String type;
@@ -113,7 +114,7 @@
             this.tab = "";
             this.type = json_data.optString("post_type");
             this.date = getDateFromRawValue(json_data.getString(POST_FIELDS.DATE));
-            this.str_date = setDateString(this.date, context);
+            this.str_date = getRelativeDateString(this.date, new Date());
 
             List<Image> list_images = new ArrayList<Image>();
             List<Video> list_videos = new ArrayList<Video>();
@@ -148,7 +149,7 @@
 
     /**
      * Returns null when the text does not match the pattern, after reporting the ParseException;
-     * setDateString then sees a null date field and yields an empty label. The pattern uses kk,
+     * getRelativeDateString then sees a null date and yields an empty label. The pattern uses kk,
      * the hour field that runs from 1 to 24.
      */
     private Date getDateFromRawValue(String rawDate) throws NullPointerException {
@@ -211,81 +212,110 @@
     }
 
     /**
-     * Builds a relative label from string resources, putting the count in place of _X_. The date
-     * field must be set, because the differences below use that field; an unreadable date (null)
-     * gives an empty label. post_date is only used for the future-date format.
-     */
-    private String setDateString(Date post_date, Context context) {
-        if (date == null) {
+     * Builds the relative label for postDate as seen at referenceDate, putting the count in place
+     * of _X_ in the string resources. An unreadable date (null) gives an empty label, and a post
+     * date at least one minute after referenceDate gives its dd/MM/yy text instead. referenceDate
+     * must not be null: the constructors and refreshStr_date pass the current time, while a fixed
+     * value makes the result independent of the clock.
+     */
+    public static String getRelativeDateString(Date postDate, Date referenceDate) {
+        if (postDate == null) {
             return "";
         }
-        Date current_date = new Date();
-
-        Calendar cal_post_date = new GregorianCalendar();
-        cal_post_date.setTime(date);
-
-        Calendar cal_current_date = new GregorianCalendar();
-        cal_current_date.setTime(current_date);
-
-        // Years are a difference of calendar fields and months count whole months, while minutes
-        // to weeks are elapsed periods truncated by integer division. Example: a post from 31
-        // December seen on 1 January gives years 1 but months 0. With under 48 hours elapsed, it
-        // ends at the one-day or hours branch rather than "one year ago".
-        long years_between_diff = cal_current_date.get(Calendar.YEAR) - cal_post_date.get(Calendar.YEAR);
-        // Example: posted 15 March and now 10 May gives years 0 and months 2; posted 20 March and
-        // now 10 May gives 2 first, then day 10 < 20 lowers it to 1.
-        long months_between_diff = ((12 * years_between_diff) + cal_current_date.get(Calendar.MONTH)) - cal_post_date.get(Calendar.MONTH);
-        if (cal_current_date.get(Calendar.DAY_OF_MONTH) < cal_post_date.get(Calendar.DAY_OF_MONTH)) {
-            months_between_diff--;
-        }
-
-        // Negative when the post date lies in the future.
-        long diffInMils = current_date.getTime() - date.getTime();
+
+        // Negative when the post date lies after the reference time.
+        long diffInMils = referenceDate.getTime() - postDate.getTime();
 
         long minutes_between_diff = diffInMils / (60 * 1000);
         long hours_between_diff = diffInMils / (3600 * 1000);
         long days_between_diff = diffInMils / (24 * 3600 * 1000);
         long weeks_between_diff = days_between_diff / 7;
 
-        String res_str_date = "";
         // Integer division truncates toward zero, so only dates at least one minute ahead reach
         // this absolute dd/MM/yy branch; a date 30 seconds ahead gives minutes 0 and ends at the
         // one-minute label.
         if (minutes_between_diff < 0) {
             SimpleDateFormat simpl = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-            return simpl.format(post_date);
-        } else if (years_between_diff > 1) {
-            String tmp_years_ago = BaseApplication.getInstance().getString(R.string.years_ago);
-            res_str_date = tmp_years_ago.replace("_X_", years_between_diff + "");
+            return simpl.format(postDate);
+        }
+
+        Calendar cal_post_date = new GregorianCalendar();
+        cal_post_date.setTime(postDate);
+
+        Calendar cal_reference_date = new GregorianCalendar();
+        cal_reference_date.setTime(referenceDate);
+
+        // Years are a difference of calendar fields and months count whole months, while minutes
+        // to weeks are elapsed periods truncated by integer division. With under 48 hours
+        // elapsed across a new year, it ends at the one-day or hours branch rather than
+        // "one year ago".
+        long years_between_diff = yearsBetween(cal_post_date, cal_reference_date);
+        long months_between_diff = monthsBetween(cal_post_date, cal_reference_date);
+
+        String res_str_date;
+        if (years_between_diff > 1) {
+            res_str_date = countLabel(R.string.years_ago, years_between_diff);
         } else if (years_between_diff == 1 && months_between_diff >= 12) {
-            res_str_date = BaseApplication.getInstance().getString(R.string.one_year_ago);
+            res_str_date = fixedLabel(R.string.one_year_ago);
         } else if (months_between_diff > 1) {
-            String tmp_months_ago = BaseApplication.getInstance().getString(R.string.months_ago);
-            res_str_date = tmp_months_ago.replace("_X_", months_between_diff + "");
+            res_str_date = countLabel(R.string.months_ago, months_between_diff);
         } else if (months_between_diff == 1 && weeks_between_diff != 1 && days_between_diff > 30) {
-            res_str_date = BaseApplication.getInstance().getString(R.string.one_month_ago);
+            res_str_date = fixedLabel(R.string.one_month_ago);
         } else if (weeks_between_diff > 1) {
-            String tmp_weeks_ago = BaseApplication.getInstance().getString(R.string.weeks_ago);
-            res_str_date = tmp_weeks_ago.replace("_X_", weeks_between_diff + "");
+            res_str_date = countLabel(R.string.weeks_ago, weeks_between_diff);
         } else if (weeks_between_diff == 1 && days_between_diff >= 7) {
-            res_str_date = BaseApplication.getInstance().getString(R.string.one_week_ago);
+            res_str_date = fixedLabel(R.string.one_week_ago);
         } else if (days_between_diff > 1) {
-            String tmp_days_ago = BaseApplication.getInstance().getString(R.string.days_ago);
-            res_str_date = tmp_days_ago.replace("_X_", days_between_diff + "");
+            res_str_date = countLabel(R.string.days_ago, days_between_diff);
         } else if (days_between_diff == 1 && hours_between_diff >= 24) {
-            res_str_date = BaseApplication.getInstance().getString(R.string.one_day_ago);
+            res_str_date = fixedLabel(R.string.one_day_ago);
         } else if (hours_between_diff > 1) {
-            String tmp_hours_ago = BaseApplication.getInstance().getString(R.string.hours_ago);
-            res_str_date = tmp_hours_ago.replace("_X_", hours_between_diff + "");
+            res_str_date = countLabel(R.string.hours_ago, hours_between_diff);
         } else if (hours_between_diff == 1 && minutes_between_diff >= 60) {
-            res_str_date = BaseApplication.getInstance().getString(R.string.one_hour_ago);
+            res_str_date = fixedLabel(R.string.one_hour_ago);
         } else if (minutes_between_diff > 1) {
-            String tmp_minutes_ago = BaseApplication.getInstance().getString(R.string.minutes_ago);
-            res_str_date = tmp_minutes_ago.replace("_X_", minutes_between_diff + "");
+            res_str_date = countLabel(R.string.minutes_ago, minutes_between_diff);
         } else {
-            res_str_date = BaseApplication.getInstance().getString(R.string.one_minute_ago);
+            res_str_date = fixedLabel(R.string.one_minute_ago);
         }
         return res_str_date;
+    }
+
+    /**
+     * Difference of the calendar year fields in the default time zone, ignoring month and day.
+     * Example: a post from 31 December seen on 1 January gives 1.
+     */
+    private static long yearsBetween(Calendar cal_post_date, Calendar cal_reference_date) {
+        return cal_reference_date.get(Calendar.YEAR) - cal_post_date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole calendar months between the two dates in the default time zone. Example: posted
+     * 15 March and seen 10 May gives 2; posted 20 March and seen 10 May gives 2 first, then day
+     * 10 < 20 lowers it to 1. A post from 31 December seen on 1 January gives 0.
+     */
+    private static long monthsBetween(Calendar cal_post_date, Calendar cal_reference_date) {
+        long months_between_diff = ((12 * yearsBetween(cal_post_date, cal_reference_date))
+                + cal_reference_date.get(Calendar.MONTH)) - cal_post_date.get(Calendar.MONTH);
+        if (cal_reference_date.get(Calendar.DAY_OF_MONTH) < cal_post_date.get(Calendar.DAY_OF_MONTH)) {
+            months_between_diff--;
+        }
+        return months_between_diff;
+    }
+
+    /**
+     * Reads the string resource and puts count in place of _X_.
+     */
+    private static String countLabel(int resId, long count) {
+        String tmp_label = BaseApplication.getInstance().getString(resId);
+        return tmp_label.replace("_X_", count + "");
+    }
+
+    /**
+     * Reads a string resource that carries no count, such as the one-unit labels.
+     */
+    private static String fixedLabel(int resId) {
+        return BaseApplication.getInstance().getString(resId);
     }
 
     /**
@@ -304,7 +334,7 @@
         this.custom1 = cursor.getString(14);
         this.excerpt = cursor.getString(15);
         this.date = getDateFromRawValue(cursor.getString(6));
-        this.str_date = setDateString(this.date, context);
+        this.str_date = getRelativeDateString(this.date, new Date());
         // The author is stored as encoded text in column 4 and rebuilt by User.decodeForSQLite.
         this.author = User.decodeForSQLite(cursor.getString(4));
 
@@ -367,7 +397,8 @@
     }
 
     /**
-     * Does not recompute str_date, which keeps describing the date set at construction.
+     * Does not recompute str_date, which keeps describing the earlier date until refreshStr_date
+     * is called.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -379,6 +410,17 @@
 
     public void setStr_date(String str_date) {
         this.str_date = str_date;
+    }
+
+    /**
+     * Recomputes str_date from date against the current time and returns the new label,
+     * replacing whatever the constructor or setStr_date stored. Call it before showing a post
+     * that has been kept for a while, or after setDate, so the label matches the date again. A
+     * null date gives an empty label, as it does at construction.
+     */
+    public String refreshStr_date() {
+        this.str_date = getRelativeDateString(this.date, new Date());
+        return this.str_date;
     }
 
     public List<Comment> getList_comments() {
